The nearby-search category screen takes its position from the "lon" and "lat" extras of the Intent that opened it, but it never checks that they are there. If it is opened with no extras at all, the first tap on any category or on the btn_sc button crashes the app. If it is opened with extras but without the coordinates, every search quietly runs around 0,0 and returns nothing useful.

Tapping a category or btn_sc should only open the next screen when a real position is available. Otherwise the user should get a short message and stay on this screen.

Today the coordinates are read at click time, in two places. `startIntent` serves every category case. The btn_sc case serves the other screen. Each one calls `getIntent().getExtras()` and passes the result straight to `bundle.getInt("lon")` and `bundle.getInt("lat")`. The comment in the btn_sc case already admits the two failure modes. If the launching Intent has no extras, `getExtras` returns null and the next line throws. If only the keys are missing, `getInt` returns 0. Both failures come from the screen's own job: it exists to search around a position, yet it never checks that it has one.

The zero case is the more damaging one, because it looks like success. Take a launch whose Bundle lacks both keys, followed by a tap on btn_ms. Today the result screen starts with "value" set to "美食" and "lon" and "lat" both set to 0, so it searches for food around a point nowhere near the user. With no Bundle at all, the same tap ends in a NullPointerException. With a proper launch carrying, say, lon 116404000 and lat 39915000, the result screen gets "美食" together with exactly those two integers. That path must stay the same.

I will read the position once, in `onCreate`, right after the shared Intent is set up. I will keep it in two int fields plus a boolean `hasLocation`. The boolean is true only when the Bundle is non-null and `containsKey` holds for both "lon" and "lat". That check is what separates a real 0 from a missing key, which `getInt` alone cannot do. Both click paths then share a single source of truth instead of repeating the Bundle lookup.

Why not simply finish the activity when the position is missing? MainActivity starts this screen with an Intent of its own, and a test steps from the main screen into this one. Closing the screen immediately would change what those launches see and would hide the back button's normal behaviour. Keeping the screen open and refusing only the searches is the narrower change. It also means iv_return keeps working as before.

When `hasLocation` is false, `startIntent` returns before starting anything, and the btn_sc case breaks out before building its local Intent. Both paths call one small helper that shows a short `Toast`, so both refuse in the same way. That needs an import of `android.widget.Toast`, next to the other widget imports.

There is no string resource for the message, so it stays a literal in the file. I also keep the btn_sc Intent local and shadowing the field, as its comment describes. Moving the guard above that declaration is valid inside the switch block, because the local's scope starts only at its declaration. With hasLocation true, both paths put the stored ints under the same "lon" and "lat" keys as before, so the receiving screens see nothing new.

One edge case remains. By the time the guard runs, a category click has already put its "value" on the shared Intent. That is harmless: the Intent is not started, and the next successful click overwrites "value" anyway. Reading the extras in `onCreate` rather than per click would only matter if `setIntent` were called later, and the class does not override `onNewIntent`. The comments that describe the crash and the zero fallback become false and must be rewritten. The javadoc of `startIntent` should also say that it refuses when no position is known.

A test should cover three cases. First, a launch with both extras: tapping btn_ms should start the result screen with "美食", "lon" and "lat" set to the launched values, and btn_sc should reach its screen with the same two values. Second, a launch whose Bundle lacks the keys: neither tap should start any activity. Third, a launch with no extras at all: the taps should neither crash nor start anything, and the return button should still finish the screen.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 周边搜索
@@ -45,6 +46,13 @@
 	 * extras left by the previous click rather than starting from an empty Intent.
 	 */
 	private Intent intent;
+	/**
+	 * Position read once from the launching Intent in onCreate. hasLocation is false when that
+	 * Intent has no extras or lacks "lon" or "lat"; no search screen is started in that case.
+	 */
+	private int lon;
+	private int lat;
+	private boolean hasLocation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
 		// writes into this object.
 		intent = new Intent();
 		intent.setClass(this, ZBSearchResultActivity.class);
+		// A launch without extras, or without either coordinate, leaves hasLocation false instead
+		// of crashing on the first click or searching around 0,0.
+		Bundle bundle = getIntent().getExtras();
+		hasLocation = bundle != null && bundle.containsKey("lon") && bundle.containsKey("lat");
+		if (hasLocation) {
+			lon = bundle.getInt("lon");
+			lat = bundle.getInt("lat");
+		}
 		findViewId();
 		setEvents();
 		
@@ -323,13 +339,15 @@
 			case R.id.btn_sc:
 				// This local Intent shadows the shared field, so the favourites-style screen gets
 				// a fresh Intent and the stored search keyword is left unchanged.
+				// Without a known position the screen is not started and a message is shown.
+				if (!hasLocation) {
+					showNoLocation();
+					break;
+				}
 				Intent intent = new Intent(ZBSearchClassActivity.this,ZBSearchSCActivitiy.class);
-            	// The launching Intent must carry extras. If it has none, getExtras returns null
-            	// and the next line throws; if only the keys are missing, getInt returns 0.
-            	Bundle bundle = getIntent().getExtras();
-            	intent.putExtra("lon", bundle.getInt("lon"));
-            	intent.putExtra("lat", bundle.getInt("lat"));
-            	startActivity(intent);
+				intent.putExtra("lon", lon);
+				intent.putExtra("lat", lat);
+				startActivity(intent);
 				
 				break;
 
@@ -340,15 +358,26 @@
 	};
 	
 	/**
+	 * Tells the user that no position is known, so no nearby search can be started.
+	 */
+	private void showNoLocation() {
+		Toast.makeText(this, "未获取到当前位置，无法搜索周边", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Completes a category click by copying the coordinates into the shared Intent and starting
-	 * the result screen. It relies on the caller having already put "value".
+	 * the result screen. It relies on the caller having already put "value". When no position
+	 * is known it only shows a message and starts nothing.
 	 */
 	private void startIntent() {
-        Bundle bundle = getIntent().getExtras();
-    	// putExtra replaces any earlier "lon" and "lat" on the reused Intent, so the values always
-    	// reflect the current launching extras.
-    	intent.putExtra("lon", bundle.getInt("lon"));
-    	intent.putExtra("lat", bundle.getInt("lat"));
+		if (!hasLocation) {
+			showNoLocation();
+			return;
+		}
+		// putExtra replaces any earlier "lon" and "lat" on the reused Intent, so the values always
+		// reflect the position read in onCreate.
+		intent.putExtra("lon", lon);
+		intent.putExtra("lat", lat);
 		startActivity(intent);
         
     }
